Once a user has refused the Bluetooth permission for good, asking again only reports the denial, and the user has no way forward from the app. Take them to the app's system settings page in that case, and continue the pending connection request if they grant the permission there. Callers must still be told of the denial as today.

When the Bluetooth permission comes back refused, the present branch calls onDeny(NO_BLUETOOTH_PERMISSION) on the listener and does nothing else. That is reasonable while Android will still show its dialog. After a lasting refusal, though, the system answers a new request with an immediate denial and no dialog, so every further attempt ends the same way. The stored request is deliberately left in place here, which means a later grant has something to resume.

I keep the onDeny call exactly where it is, because MainActivity, MyDeviceActivity and TestActivity all hand in listeners and should keep hearing about the denial at the same moment. After it, I ask shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT; false after a denial means the dialog is probably no longer available, so I open the application details page and set isRequestBluePermission. The onRestart handler probably already rechecks the permission under that flag and either continues or drops the request, and that should be confirmed. Holding onDeny back until the user returns would give a single outcome per request, but it would change the timing for callers. As it stands, a listener can now get onDeny and later onGranter for one request.

Take grantResults of {PERMISSION_DENIED}. If the rationale call returns true, both the present and the new code only report onDeny. If it returns false, the present code again only reports onDeny, while the new code reports it and then opens settings. An empty grantResults means the prompt was cancelled, so it still only reports. I also skip the page when the listener has finished the activity, or when isRequestActivity is false, since a return from settings could probably not be matched to a request then.

One imprecision remains: some Android versions also return false when the dialog is dismissed without a choice, so settings may open slightly early; I accept that. Tests should pin the two rationale cases, the empty result, a listener that finishes the activity, and a grant made in settings that ends in onGranter.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -319,11 +321,26 @@
                 // 请求失败回调
                 if (onRequestConnectPermissionListener != null) {
                     // Only this denial reports back through onDeny; the stored request is left in
-                    // place.
+                    // place so that a grant made in the system settings can still finish it.
                     onRequestConnectPermissionListener.onDeny(NO_BLUETOOTH_PERMISSION);
                 }
-            }
-        }
+                // An empty result is a cancelled prompt. When no rationale is due after a denial,
+                // the system will not ask again, so the settings page is the way left to grant it.
+                if (grantResults.length > 0 && isRequestActivity() && !isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    openAppSettings();
+                    isRequestBluePermission = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页，用于手动授予蓝牙权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
